On province contracts, the used traffic rows show negative amounts when more traffic remains than the fixed allowance they are counted from. A card with 3072M of countrywide traffic left reads "-1024M" used. That negative figure is also added to the total used traffic, so it hides real use in the province pool and makes the usage percentage too low. Each used amount should stop at 0M, and a surplus in one pool should leave the other pool's use fully counted in the total and the percentage. Cards within their allowances should read as they do today.

The fault is in the branch for a countryOver of "1", where the response gives only what remains. The code infers what has been used by subtracting the remaining M from a fixed number: 2048 for the countrywide pool and 8192 for the province pool. That inference holds only while the remaining amount is no larger than the fixed number. Nothing in the subtraction enforces this, and the comment on the String-returning transformatFlow even says the result goes negative.

A surplus is plausible in ordinary use. The class hands a flow value to a top-up screen, so a user who buys more before the old traffic runs out could probably end up with more than 2048M countrywide. I have not confirmed how the server reports such a card, but the arithmetic should not depend on the answer. A negative used amount means nothing to the person reading the screen.

The total is worse than the single row, because it looks believable. Take a flowOver of 3221225472 and a provinceOver of 4294967296. These convert to 3072 and 4096. Today the countrywide row reads "-1024M", the province row reads "4096M", and useTotal becomes 3072. A quarter of the province use has vanished, and nothing in the total itself hints at it.

The percentage inherits the error. It divides useTotal times 100 by useTotal plus reTotal, and reTotal is 7168 for this card. Today that is 307200 over 10240, which gives 30. With the countrywide use held at 0, the rows read "0M" and "4096M", useTotal is 4096, and the share is 409600 over 11264, which gives 36 in integer arithmetic. That is the true share of used traffic in everything used or still available.

The denominator deserves a remark. When both pools have a value, used plus remaining adds up to 10240 today, precisely because the negative amount cancels the surplus. Once the used amount stops at 0, the sum can grow past the two allowances together. That is correct, since the surplus really is available traffic, but someone may later assume the constant sum. I want the comment beside the formula to say so, with the 4096 and 7168 figures as its example.

A second input shows the extreme. With a flowOver of 3221225472 and a provinceOver of 8589934592, the province pool is exactly full at 8192M. Today useTotal ends at -1024, and the useTotal > 0 test fails, so no share is computed at all. With the floor in place, both used amounts are 0 and useTotal is 0. The same test still fails, which is now right for a card with no inferable use.

The floor has to apply to each pool before the sum. Putting a single Math.max on useTotal would be shorter, but it would only catch the second card. The first card would still come out at 3072, because its total is positive while one part is negative, and its countrywide row would still show "-1024M". Limiting only the displayed text has the opposite gap: the row would look right and the total would stay wrong.

Raising the allowance to match the surplus is another idea, but the code here has no figure for how much was bought. Treating the remaining amount as the new allowance also yields 0 used, so it reaches the same result by a longer path. Zero is the only honest lower bound I can draw from a remaining amount and a fixed allowance.

The same subtraction exists twice today, once returning text with an M and once returning a number through transformatFlowlong. Each row calls the first and the total calls the second, with the literal repeated. Fixing both copies would work, but it invites them to drift apart. I prefer to compute each used amount once through transformatFlowlong, then use that value for both the row and useTotal. The text version then has no purpose left in this branch and can go; it is private, so no other class can depend on it. Naming the two allowances also removes the repeated 2048 and 8192.

The province part repeats the countryOver check around its addition to useTotal, although the whole block already sits under that condition. With one local value feeding the row and the sum, that inner check only adds noise, so dropping it alters no result. The texts keep their form, since appending "M" to a long gives the same characters as the "%sM" format did.

The conversion itself stays as it is: two integer divisions by 1024, with a nonzero amount under one M counted as 1. So 2048M exactly gives 0 before and after, and a surplus of less than one M also gives 0, because the division drops it. At 2049M the old answer is "-1M" and the new one is "0M". An empty remaining value still takes its own path for the countrywide and province rows; whether 0M used is the best reading there is a separate question. Callers build the fragment and pass a serial number to init, and none of this touches that.

A test should pin each pool just under, at and just over its allowance: 2047M, 2048M and 2049M countrywide, and the matching values around 8192M. It should then check the mixed card, expecting 4096 as the total and 36 as the percentage, because that case separates a floor on each pool from a floor on the sum. Finally, a normal card should hold steady: 1073741824 and 4294967296 give 1024M and 4096M used, a total of 5120 and a share of 50, both today and afterwards.

@@ -4,7 +4,9 @@
  * successful reply reaches onResponse, which passes it to updateData; that method fills in the
  * dates, the remaining and used amounts in M, and a usage percentage. A countryOver value of "1"
  * shows two extra province rows and switches how used traffic, the percentage and flow are
- * computed. updateData also stores the channel and flow that onClick sends to PayPackageActivity.
+ * computed. In that case the used amounts are what is missing from a fixed allowance, and they stop
+ * at 0M when more traffic remains than the allowance holds. updateData also stores the channel and
+ * flow that onClick sends to PayPackageActivity.
  */
 package com.renvenix.golo3.car.connector.fragment;
 
@@ -42,6 +44,16 @@
 public class WiFiFlowRechargeFragment extends ViewPagerFragment implements View.OnClickListener, HttpResponseEntityCallBack<SIMCardTrafficData> {
 
     /**
+     * Countrywide allowance in M that the used amount is counted from in the province case.
+     */
+    private static final long COUNTRYWIDE_ALLOWANCE = 2048;
+
+    /**
+     * Province allowance in M that the used amount is counted from in the province case.
+     */
+    private static final long PROVINCE_ALLOWANCE = 8192;
+
+    /**
      * Set only by init; it is used in the query, in the header text and as the "SN" extra, so init
      * must run before onCreateView.
      */
@@ -236,23 +248,24 @@
             }
             if (!CommonUtils.isEmpty(simTrafficData.getCountryOver()) && "1".equals(simTrafficData.getCountryOver())) {
                 if (!CommonUtils.isEmpty(simTrafficData.getFlowOver())) {
-                    // The used amount is 2048 minus the remaining M. For example, a flowOver of
-                    // 1073741824 converts to 1024, so the text is "1024M" and 1024 is added to
-                    // useTotal.
-                    countrywideUF.setText(transformatFlow(2048, Long.parseLong(simTrafficData.getFlowOver())));
+                    // The used amount is the allowance minus the remaining M. For example, a
+                    // flowOver of 1073741824 converts to 1024, so the text is "1024M". A flowOver
+                    // of 3221225472 converts to 3072, more than the allowance, and gives "0M".
+                    long countrywideUsed = transformatFlowlong(COUNTRYWIDE_ALLOWANCE, Long.parseLong(simTrafficData.getFlowOver()));
+                    countrywideUF.setText(countrywideUsed + "M");
                     // 本次订单已经使用的总流量
-                    useTotal += transformatFlowlong(2048, Long.parseLong(simTrafficData.getFlowOver()));
+                    useTotal += countrywideUsed;
                 } else {
                     countrywideUF.setText("0M");
 
                 }
                 if (!CommonUtils.isEmpty(simTrafficData.getProvinceOver())) {
-                    // The province used amount works the same way against 8192.
-                    gdProvinceUF.setText(transformatFlow(8192, Long.parseLong(simTrafficData.getProvinceOver())));
-                    if (!CommonUtils.isEmpty(simTrafficData.getCountryOver()) && "1".equals(simTrafficData.getCountryOver())) {
-                        // 本次订单已经使用的总流量
-                        useTotal += transformatFlowlong(8192, Long.parseLong(simTrafficData.getProvinceOver()));
-                    }
+                    // The province used amount works the same way against its own allowance, so a
+                    // surplus in one pool never hides use in the other.
+                    long provinceUsed = transformatFlowlong(PROVINCE_ALLOWANCE, Long.parseLong(simTrafficData.getProvinceOver()));
+                    gdProvinceUF.setText(provinceUsed + "M");
+                    // 本次订单已经使用的总流量
+                    useTotal += provinceUsed;
                 } else {
                     gdProvinceUF.setText("0M");
                 }
@@ -272,8 +285,9 @@
                 long progreePre = 0;
                 if (useTotal > 0) {
                     // Used share of used plus remaining, in integer percent. For example, useTotal
-                    // 1000 and reTotal 3000 give 25. A nonzero use that rounds to 0, such as 1
-                    // against 500, is raised to 1.
+                    // 1000 and reTotal 3000 give 25. With a surplus the sum is larger than the two
+                    // allowances together: useTotal 4096 and reTotal 7168 give 36. A nonzero use
+                    // that rounds to 0, such as 1 against 500, is raised to 1.
                     progreePre = (useTotal * 100) / (useTotal + reTotal);
                     if (progreePre == 0) {
                         progreePre += 1;
@@ -346,23 +360,6 @@
     }
 
     /**
-     * Subtracts the converted resrc from tatol and appends M. For example, (2048, 524288000) gives
-     * 2048 - 500, which is "1548M". The result goes negative if the converted value is larger than
-     * tatol.
-     */
-    private String transformatFlow(long tatol, long resrc) {
-
-        if (resrc != 0) {
-            resrc = resrc / 1024 / 1024;
-            if (resrc == 0) {
-                resrc += 1;
-            }
-        }
-        long flow = tatol - resrc;
-        return String.format("%sM", flow);
-    }
-
-    /**
      * Converts each value like the one-argument overload and adds them, with an empty string
      * counting as 0.
      */
@@ -389,8 +386,9 @@
     }
 
     /**
-     * Same arithmetic as the String-returning overload, but it returns the number so callers can
-     * add it to useTotal.
+     * Converts the raw remaining value uerfl to M and subtracts it from total, which is already in
+     * M. For example, (2048, 524288000) gives 2048 - 500, which is 1548. The result is never below
+     * 0, so (2048, 3221225472) gives 0 although 3072M remain.
      */
     private long transformatFlowlong(long total, long uerfl) {
         if (uerfl != 0) {
@@ -399,7 +397,8 @@
                 uerfl += 1;
             }
         }
-        long reflow = total - uerfl;
+        // More can remain than the allowance holds; nothing counts as used then.
+        long reflow = Math.max(0, total - uerfl);
         return reflow;
     }
 
